The morning/evening reading screen always opens on the morning page. Nothing that starts it can ask for the evening page, or for whichever page suits the current time of day. The initial tab styling also assumes the first tab is the one showing.

Callers should be able to request the morning page, the evening page, or an automatic choice by the clock. A screen that is already open should switch when a new request arrives. The chosen page should survive recreation. A plain launch with no request must still open on morning, as it does today.

Today the activity builds its two pages in `setupTabs`, calling `addTab` for `MorningFragment` and then `EveningFragment`, and sets the adapter. It then attaches a `TabLayoutMediator` and walks the tabs to install custom views. The walk hard-codes the starting state: `if (i == 0)` gives tab 0 the large text through `setTabTextSize(tab, true)`, and every other tab gets the small size. The comment above it says tab 0 matches the first page shown. That is true only because nothing ever moves the pager before the user does. `onCreate` calls `setupTabs()` with no arguments and never reads the intent that started it, so there is no way to open on the evening page.

For a day-and-night reading app, that gap is real. Someone opening the screen in the evening, or coming from a reminder meant for evening reading, always lands on morning and must tap across. The fix has to work in three directions. Callers need a way to say which page they want. The activity must honour that request at start. The tab styling must follow whichever page actually starts, instead of assuming index 0.

For the request I use a string intent extra, `EXTRA_PAGE`, with three public values: `PAGE_MORNING`, `PAGE_EVENING` and `PAGE_AUTO`. These names are the interface callers build against, so they are public constants on the activity, along with a small static `createIntent(Context, String)` that fills in the extra. I prefer strings to raw indices in the extra. The page order is an internal detail of `setupTabs`, and a caller passing 1 should not quietly break if a page is ever inserted. The mapping from string to index stays inside the activity, in `pageFromIntent`, using two private constants, `MORNING_PAGE_INDEX` and `EVENING_PAGE_INDEX`, that match the order of the `addTab` calls.

The existing launch must keep its result. A plain `Intent` for this class with no extras is how the screen is started in the test suite. So `pageFromIntent` returns the morning index for a null intent, a missing extra, and any unknown value. Only the exact strings for evening and auto change anything. A plain launch therefore still shows page 0 with tab 0 large, the same as now.

`PAGE_AUTO` picks by the device clock. I read `Calendar.HOUR_OF_DAY` and pass it to `pageForHour`, which returns evening when the hour is at least `EVENING_START_HOUR` and morning otherwise. I set that constant to 15, so hours 0 through 14 give morning and 15 through 23 give evening. A single threshold is easy to reason about and easy to change later. I keep the hour logic in its own method taking an int, so a test can pin the boundary without faking the clock. At 14:59 the hour is 14, which gives index 0. At 15:00 the hour is 15, which gives index 1. At 09:30 the result is 0, and at 21:10 it is 1.

Recreation needs care. ViewPager2 probably saves and restores its own current item. That restore likely runs after `onCreate`, though, so with today's loop tab 0 is first styled large and only the selection listener corrects it once the restored page comes back. I save `viewPager.getCurrentItem()` under a private `STATE_PAGE` key in `onSaveInstanceState`. `resolveStartPage` prefers that saved value over the intent whenever the bundle holds it. Preferring it also means a rotation does not snap the user back to the page the intent first requested after they have moved on. If the pager's own restore then lands on the same item, it changes nothing.

Range checking belongs where the page count is known, which is inside `setupTabs` after both `addTab` calls. `setupTabs` now takes the requested index. It accepts it only when it is at least 0 and below `tabTitles.size()`, and falls back to the morning index otherwise. A corrupt or stale saved value therefore cannot reach `setCurrentItem` or the styling loop.

The order inside `setupTabs` matters. The existing comment says the adapter must be set before the mediator attaches, and that tabs exist only after attach. I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the `try` block. The jump is not animated, because the user never saw the page it leaves. Placing it outside the `try` means an exception while customising tabs, which that block swallows, still leaves the requested page showing. When the mediator then attaches, it builds its tabs and selects the one for the pager's current item. The styling loop then runs with `boolean selected = i == startPage`, passing it both to `createTabView` and to `setTabTextSize`. The selection listener is still added after the loop, so this first styling pass does not fire it. I rewrite the comment above the loop to say the start page's tab starts large, since "Tab 0" would no longer be true. I also extend the method's doc comment to cover the move and the fallback.

For a screen that is already open, `onNewIntent` stores the new intent with `setIntent`. If the intent carries `EXTRA_PAGE`, it moves the pager with an animated `setCurrentItem`. The mediator turns that page change into a tab selection, so the existing `OnTabSelectedListener` resizes the old and new tabs without extra code. A new intent without the extra leaves the current page alone. Otherwise an unrelated relaunch would throw the user back to morning. Whether this path is reached depends on the launch mode or flags the caller uses. Under the default mode a fresh instance is created and `onCreate` handles the request instead.

I considered choosing the page inside `MornigEveningPagerAdapter`, or reordering `fragments` and `tabTitles` so the wanted page sits at index 0. Both would break the fixed morning-then-evening order that the tab titles and the inner adapter rely on. Reordering would also make "index 0" mean different things on different launches. Moving the pager is the smaller and more honest change. I also considered remembering the last visited page in preferences. That would change what a plain launch opens, which the current launch path should not see, so I leave it out.

The adapter itself is unchanged. `getItemCount` still returns `tabTitles.size()`, which is 2 after `setupTabs`, and its comment stays accurate. `createFragment` still hands back the instances held in `fragments`. `createTabView` keeps its night-mode recolouring as it is, because that is not what this work is about. `onCreate` changes only in the call, which becomes `setupTabs(resolveStartPage(savedInstanceState))`. New imports are needed for `Context`, `Intent` and `Calendar`.

Some example inputs. A plain intent with no extra and no saved state gives `pageFromIntent` morning, so start page 0: page 0 shows and tab 0 is large, exactly as now. `createIntent(context, PAGE_EVENING)` gives start page 1, with the evening page shown and tab 1 at 18 sp while tab 0 is at 15 sp; today the same intent would show morning with tab 0 large. `PAGE_AUTO` at 16:00 also gives page 1. A saved bundle holding 1 after rotation starts directly on page 1 with the matching tab enlarged. A saved value of 5 falls back to 0.

Tests should pin several things. The no-extra launch still lands on item 0 with tab 0 large. The evening extra lands on item 1 with tab 1 large and tab 0 small. An unknown string falls back to morning. `pageForHour` returns morning for 14 and evening for 15 and 23. Recreating the activity after switching to evening keeps item 1. A new intent carrying the evening extra moves an open screen to page 1, and one without the extra leaves the page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.torrero.azkardaynight.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,12 +34,33 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MornigEveningActivity extends AppCompatActivity {
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Intent extra naming the page to open on; one of PAGE_MORNING, PAGE_EVENING or PAGE_AUTO.
+     * A missing or unknown value opens the morning page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_MORNING = "morning";
+    public static final String PAGE_EVENING = "evening";
+    /**
+     * Picks the page by the device clock: evening from EVENING_START_HOUR until midnight,
+     * morning otherwise.
+     */
+    public static final String PAGE_AUTO = "auto";
+
+    private static final int EVENING_START_HOUR = 15;
+    private static final String STATE_PAGE = "selectedPage";
+
+    // Must match the order of the addTab calls in setupTabs.
+    private static final int MORNING_PAGE_INDEX = 0;
+    private static final int EVENING_PAGE_INDEX = 1;
 
     /**
      * Kept in step by addTab: page i uses fragments.get(i) and tabTitles.get(i).
@@ -89,6 +112,41 @@
 
         // Adaptive banner size for the current screen width in dp
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * A saved page from a previous instance wins over the intent, so recreation keeps the page
+     * the user was reading.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, MORNING_PAGE_INDEX);
+        }
+        return pageFromIntent(getIntent());
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return MORNING_PAGE_INDEX;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_EVENING.equals(page)) {
+            return EVENING_PAGE_INDEX;
+        }
+        if (PAGE_AUTO.equals(page)) {
+            return pageForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        return MORNING_PAGE_INDEX;
+    }
+
+    /**
+     * Hours 0 to 14 give the morning page, 15 to 23 the evening page.
+     */
+    static int pageForHour(int hourOfDay) {
+        if (hourOfDay >= EVENING_START_HOUR) {
+            return EVENING_PAGE_INDEX;
+        }
+        return MORNING_PAGE_INDEX;
     }
 
     /**
@@ -110,9 +168,10 @@
 
     /**
      * The adapter must be set before the mediator attaches, and the tabs exist only after attach,
-     * so custom views are applied last.
-     */
-    private void setupTabs() {
+     * so custom views are applied last. The pager is moved to the requested page straight after
+     * the adapter is set; a page outside the list falls back to the first one.
+     */
+    private void setupTabs(int requestedPage) {
         // Add fragments to ViewPager2 adapter
         addTab(new MorningFragment(), getString(R.string.morining));
         addTab(new EveningFragment(), getString(R.string.evening));
@@ -120,6 +179,11 @@
         // Create adapter
         MornigEveningPagerAdapter pagerAdapter = new MornigEveningPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Move to the start page outside the try below, so a failure while customising tabs
+        // still leaves the requested page showing.
+        int startPage = requestedPage >= 0 && requestedPage < tabTitles.size() ? requestedPage : MORNING_PAGE_INDEX;
+        viewPager.setCurrentItem(startPage, false);
 
         // Exceptions here are swallowed, so a failure leaves the pager working with plain or
         // partly customised tabs.
@@ -131,16 +195,12 @@
                     tab.setText(tabTitles.get(position));
                 }
             }).attach();
-            // Tab 0 matches the first page shown, so it alone starts large.
+            // The start page's tab matches the first page shown, so it alone starts large.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (i == 0) {
-                    tab.setCustomView(createTabView(tabTitles.get(i), true)); // Set custom view
-                    setTabTextSize(tab, true);
-                } else {
-                    tab.setCustomView(createTabView(tabTitles.get(i), false)); // Set custom view
-                    setTabTextSize(tab, false);
-                }
+                boolean selected = i == startPage;
+                tab.setCustomView(createTabView(tabTitles.get(i), selected)); // Set custom view
+                setTabTextSize(tab, selected);
             }
 
             // Reselecting a tab does nothing; only changes of selection resize text.
@@ -184,7 +244,7 @@
         adContainer.addView(adView);
 
         findViewById(R.id.backIcon).setOnClickListener(view -> finish());
-        setupTabs();
+        setupTabs(resolveStartPage(savedInstanceState));
         loadAd();
 
     }
@@ -196,6 +256,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A new request reaching an open screen switches pages only when it names one; the tab
+     * listener then resizes the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_MORNING,
+     * PAGE_EVENING or PAGE_AUTO.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MornigEveningActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * createFragment returns the fragment already held in the outer list for that position, not a
      * fresh instance.
